For booking types, the facts that describe one editable attribute are spread over five methods: its position in the attribute list, label, explanation, value type and component type. Every method repeats the same key strings. Whoever adds an attribute has to find every chain, and a forgotten branch is not reported; the caller just gets null or -1. Please have these descriptive facts stated once per attribute, so that they cannot drift apart. Keys, their order, translated texts, types, component codes and the answers for unknown keys must stay exactly as they are.

The class describes four attributes of a booking type, and it does so by key string. `getAttributeList` names the keys, and `getAttributeName`, `getAttributeBeschreibung`, `getAttributeComponentType` and `getAttributeType` each walk the same four keys in an if/else chain to return one fact. So what is really a small table of four rows and five columns is written out column by column, with the row key repeated in every column.

The comment in `getAttributeList` admits the cost: an added key needs a branch in each of the other attribute methods. Nothing enforces that. The four describing methods all have a quiet fallback for a key they do not know: null for the label, the explanation and the type, and -1 for the component type. A forgotten branch therefore compiles and runs, and shows up only as a missing label or an unusable component somewhere in the interface.

Take a made-up fifth key, `farbe`, put into the list and given a label but forgotten elsewhere. Today `getAttributeList` offers it, `getAttributeName` answers properly, `getAttributeComponentType` returns -1 and `getAttributeType` returns null. With one row per attribute that half-finished state cannot be written down, because the constructor of the row demands all five values and the compiler refuses a row that lacks one.

That points to a private nested enum, `Attribut`, with a constant per attribute carrying the key, the label, the explanation, the value type and the component type. An enum suits this better than a map from key to some holder object: the set is fixed at compile time, the declaration order is defined and can serve as the list order, and there is no separate registration step that could be missed.

I also consider keeping the chains and only pulling the key strings into constants. That would guard against a mistyped key but leave the actual problem alone, since a new attribute would still need its own branch in each of the chains. Parallel arrays would be shorter but would tie the facts together by index only, which is more fragile than what is there now.

The texts need care. The enum must hold the untranslated German strings and not the translated ones. Enum constants are created once, when the type is first used, whereas the present methods call the translator on every request. Translating inside the constants would freeze the language at that moment, and a static nested type has no translator to ask anyway. So `getAttributeName` and `getAttributeBeschreibung` look up the row and hand its text to `getTranslator().translate` at call time, just as now.

With `java_constant` as input, the present chains give the translation of "Referenznummer" as label, the translation of "Referenznummer der Buchungsart" as explanation, 0 as component type and `Integer.class` as type. The new lines find the row `JAVA_CONSTANT` and return those same four answers. For `anwesenheit_erforderlich` the label and the explanation are the same sentence, "Buchungsart erfordert Anwesenheit". I keep it in both columns, so that either can be reworded later without touching the other.

Unknown keys have to keep their answers. For `farbe` without any row, the lookup returns null, and each method turns that into its own fallback: null for the two texts and the type, -1 for the component type. An exception for an unknown key would be stricter, but callers probably rely on the quiet answers, and changing that is not part of this work.

A null key deserves the same attention. The present comparisons put the literal first, as in `"freie_texte_name".equals(attributeName)`, so a null argument matches nothing and falls through to the default. The lookup keeps that direction by calling `equals` on the key of the row, which is never null. This is also why I do not use `valueOf`: it throws for null and for unknown names, and it would compare the constant names instead of the keys.

The list is the one place where a small shift in behaviour could slip in. `Arrays.asList` gives a fixed-size list over an array made afresh for each call. I copy the keys into a new array and wrap it in the same way, so a caller gets the same kind of list, in the same order, and cannot disturb the next caller by setting an element. The order now follows the declaration of the constants, so the comment on the enum has to say so; otherwise somebody may sort them alphabetically.

The existing comment in `getAttributeList` becomes false, since the describing methods no longer branch. It should not be dropped without replacement, though. Going by what it says, the methods that deal with an attribute's value also branch on the key strings, and I leave those alone. Reading and writing a value is behaviour tied to the booking type object, not a constant fact, and moving it into the enum would need a method body per constant for little gain. The new comment says which part a new attribute still needs by hand.

The comment in `getAttributeType` ties the types to the casts made in `setAttributeValueOfObject`. That link matters just as much once the types live in the enum, because changing `Boolean.class` in a row without the matching cast would still compile. I move the remark to the enum, next to the types it is about.

Outside the class nothing should be noticeable. The method signatures stay, and the enum and its fields are private. `BereichContainer` obtains this category through `getInstance`, which does not depend on how the attributes are described. One thing still has to be checked: if the translation keys are gathered by a tool that scans for literals directly inside `translate(...)`, it would no longer find these texts here. At run time the translator receives the same strings as before.

A test should pin the whole table: the four keys in the order `freie_texte_name`, `freie_texte_beschreibung`, `anwesenheit_erforderlich`, `java_constant`, with component types 4, 5, 2 and 0 and types String, String, Boolean and Integer. It should check the label and explanation passed to the translator for each key, and ask once with `farbe` and once with null, expecting null, null, -1 and null. Asking for a label twice with the translator's language switched in between would guard against texts being translated too early.

@@ -30,6 +30,42 @@
  */
 public class MleBuchungsart extends AbstractCategory<Buchungsart> {
 	/**
+	 * The attributes of a booking type, declared in the order in which getAttributeList returns
+	 * them. The texts are untranslated and are translated on each request. The types must match
+	 * the casts in setAttributeValueOfObject.
+	 */
+	private enum Attribut {
+		NAME("freie_texte_name", "Name", "Name der Buchungsart", String.class, 4),
+		BESCHREIBUNG("freie_texte_beschreibung", "Beschreibung", "Beschreibung der Buchungsart", String.class, 5),
+		ANWESENHEIT_ERFORDERLICH("anwesenheit_erforderlich", "Buchungsart erfordert Anwesenheit", "Buchungsart erfordert Anwesenheit", Boolean.class, 2),
+		JAVA_CONSTANT("java_constant", "Referenznummer", "Referenznummer der Buchungsart", Integer.class, 0);
+		
+		private final String key;
+		private final String bezeichnung;
+		private final String beschreibung;
+		private final Class<?> typ;
+		private final int componentType;
+		
+		private Attribut(final String key, final String bezeichnung, final String beschreibung, final Class<?> typ, final int componentType) {
+			this.key = key;
+			this.bezeichnung = bezeichnung;
+			this.beschreibung = beschreibung;
+			this.typ = typ;
+			this.componentType = componentType;
+		}
+		
+		// Gives null for an unknown key and for null itself.
+		private static Attribut fromKey(final String key) {
+			for (Attribut attribut : values()) {
+				if (attribut.key.equals(key)) {
+					return attribut;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Shared instance, set by the first getInstance call and returned by every later one.
 	 */
 	private static MleBuchungsart instance = null;
@@ -77,43 +113,26 @@
 	
 	@Override
 	public List<String> getAttributeList() {
-		// Every other attribute method branches on these key strings, so an added key needs a
-		// branch in each of them.
-		return Arrays.asList("freie_texte_name", "freie_texte_beschreibung", "anwesenheit_erforderlich", "java_constant");
+		// An added attribute is described by its entry in Attribut alone; the methods that read,
+		// write or restrict its value still branch on the key strings.
+		Attribut[] attribute = Attribut.values();
+		String[] keys = new String[attribute.length];
+		for (int i = 0; i < attribute.length; i++) {
+			keys[i] = attribute[i].key;
+		}
+		return Arrays.asList(keys);
 	}
 	
 	@Override
 	public String getAttributeName(String attributeName) {
-		if ("freie_texte_name".equals(attributeName)) {
-			return super.getTranslator().translate("Name");
-		}
-		else if ("freie_texte_beschreibung".equals(attributeName)) {
-			return super.getTranslator().translate("Beschreibung");
-		}
-		else if ("anwesenheit_erforderlich".equals(attributeName)) {
-			return super.getTranslator().translate("Buchungsart erfordert Anwesenheit");
-		}
-		else if ("java_constant".equals(attributeName)) {
-			return super.getTranslator().translate("Referenznummer");
-		}
-		return null;
+		Attribut attribut = Attribut.fromKey(attributeName);
+		return attribut == null ? null : super.getTranslator().translate(attribut.bezeichnung);
 	}
 	
 	@Override
 	public String getAttributeBeschreibung(String attributeName) {
-		if ("freie_texte_name".equals(attributeName)) {
-			return super.getTranslator().translate("Name der Buchungsart");
-		}
-		else if ("freie_texte_beschreibung".equals(attributeName)) {
-			return super.getTranslator().translate("Beschreibung der Buchungsart");
-		}
-		else if ("anwesenheit_erforderlich".equals(attributeName)) {
-			return super.getTranslator().translate("Buchungsart erfordert Anwesenheit");
-		}
-		else if ("java_constant".equals(attributeName)) {
-			return super.getTranslator().translate("Referenznummer der Buchungsart");
-		}
-		return null;
+		Attribut attribut = Attribut.fromKey(attributeName);
+		return attribut == null ? null : super.getTranslator().translate(attribut.beschreibung);
 	}
 	
 	@Override
@@ -209,23 +228,9 @@
 
 	@Override
 	public int getAttributeComponentType(String attributeName) {
-		// Unknown keys keep -1.
-		int result = -1;
-		
-		if ("freie_texte_name".equals(attributeName)) {
-			result = 4;
-		}
-		else if ("freie_texte_beschreibung".equals(attributeName)) {
-			result = 5;
-		}
-		else if ("anwesenheit_erforderlich".equals(attributeName)) {
-			result = 2;
-		}
-		else if ("java_constant".equals(attributeName)) {
-			result = 0;
-		}
-		
-		return result;
+		// Unknown keys give -1.
+		Attribut attribut = Attribut.fromKey(attributeName);
+		return attribut == null ? -1 : attribut.componentType;
 	}
 	
 	@Override
@@ -369,22 +374,7 @@
  	@Override
 	public Class<? extends Object> getAttributeType(String attribute) {
 
-		// These types match the casts in setAttributeValueOfObject: String texts, Boolean flag,
-		// Integer reference number.
-		if ("freie_texte_name".equals(attribute)) {
-			return String.class;
-		}
-		else if ("freie_texte_beschreibung".equals(attribute)) {
-			return String.class;
-		}
-		else if ("anwesenheit_erforderlich".equals(attribute)) {
-			return Boolean.class;
-		}
-		else if ("java_constant".equals(attribute)) {
-			return Integer.class;
-		}
-		else {
-			return null;
-		}
+		Attribut attribut = Attribut.fromKey(attribute);
+		return attribut == null ? null : attribut.typ;
 	}
 }
